In the upcoming matches slider, tapping a card's predict area looks the match up by its row number at the moment of the tap. If the list has changed since the card was drawn, the listener can receive a different match from the one on screen, or the tap can crash because that row no longer exists. A tap should always report the match the card shows, so nobody predicts the wrong game. A reused card whose match cannot be predicted should not keep the tap action of an earlier match.

The click listener on predictConstraint calls homeListener?.onPredictClicked(upcoming[position]). The lambda captures position when the card is bound, but it evaluates upcoming[position] only when the user taps. Everything else on the card, from the payload and the logos to the prediction, is read from the list at bind time. The card therefore shows the match that was at that index during binding, while the tap reports whatever is at that index later. Nothing keeps those two in agreement.

They can diverge because upcoming is not private to the adapter in practice. HomeFragment builds the adapter with home.upcoming, and the adapter works on that same ArrayList, so any later change to home.upcoming is visible to the listener. I still have to check whether the app changes that list while the slider is on screen. The listener should not depend on the answer, because a wrong match here means a prediction entered for the wrong game.

Take three predictable matches A, B and C, bound at positions 0, 1 and 2, and suppose A is then removed from the list before the cards are bound again. With the present lines, a tap on the card showing B evaluates upcoming[1], which is now C, so the listener receives C. A tap on the card showing C evaluates upcoming[2] on a list of two elements and throws an IndexOutOfBoundsException. If the match is read once during binding and the lambda captures that object, the first tap passes B and the second passes C, exactly as displayed.

Notifying the adapter properly does not remove the problem. After notifyItemRemoved(0), RecyclerView moves the remaining cards but does not normally bind them again, so their lambdas keep the old position values. Asking the holder for its current position inside the listener would help in that case. However, it would still read the list at tap time, it would need handling for a holder without a position, and it would still be wrong whenever the list changes before the adapter is notified. Copying the list in the constructor would avoid outside changes, but it would also stop a caller from updating the list and then calling notifyDataSetChanged. Capturing the bound match is simpler and has neither drawback.

I therefore read upcoming[position] once at the start of the bind block into match, and use match for the payload, both logos, the isPredictable check, the userPrediction values and the click. Replacing only the expression in the lambda with a captured value would be enough for the crash. Using the same local everywhere makes the rule evident: one bind deals with one match, and no later line can quietly go back to the index.

There is a related leftover in the else branch, which only sets predictConstraint to INVISIBLE. If the holder was previously bound to a predictable match, its old listener stays attached. Android does not normally deliver touches to an invisible view, so a user is unlikely to trigger it, but a programmatic performClick would still report a match that the card no longer shows. The listener would now also hold on to that earlier MatchModel. Setting the listener to null in this branch clears both, and the area stays INVISIBLE as before.

One consequence deserves attention. If someone replaces the object at an index with a fresher MatchModel and does not notify the adapter, a tap today passes the fresh object, and afterwards it passes the one that was bound. I accept that, because the card still displays the older data at that point, and a normal rebind brings both up to date. When the list does not change, the listener receives the same object as it does now, and a null homeListener still makes the tap do nothing.

A test should bind predictable matches with a recording PredictCallbacks, remove the first element from the list without rebinding, and click the second and third cards. It should expect the matches those cards were bound with, and no exception. A second case should bind one holder to a predictable match and then to one that is not predictable, call performClick on predictConstraint, and expect no callback. The existing test passes a null listener and checks that predictConstraint is VISIBLE on a card, and that assertion should continue to hold.

@@ -2,8 +2,9 @@
  * Binds upcoming matches into a slider of at most five cards. Each card hands the match payload to
  * the data-binding layout, loads two team logos with Picasso and shows a predict area. When a
  * match can be predicted, that area shows the user's stored prediction or an empty prompt. A tap
- * on it passes the whole MatchModel to the optional PredictCallbacks, and does nothing when that
- * listener is null.
+ * on it passes the whole MatchModel that the card was bound with to the optional PredictCallbacks,
+ * even if the upcoming list has changed since, and does nothing when that listener is null. A card
+ * whose match cannot be predicted carries no tap action.
  */
 package com.garmevan.kheybar.views.adapters
 
@@ -49,16 +50,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).viewBinding.apply {
+            // Read once per bind. The caller can change the list while the card is on screen, so
+            // the position must not be used again after binding, least of all in the click
+            // listener below.
+            val match = upcoming[position]
             // Sets the layout's data-binding variable, so expressions in the layout read from this
             // payload. The home logo goes into the right view and the away logo into the left one.
-            this.payload = upcoming[position].payload
-            Picasso.get().load(upcoming[position].payload.homeLogo)
+            this.payload = match.payload
+            Picasso.get().load(match.payload.homeLogo)
                 .into(this.itemPredictionRightTeamLogo)
-            Picasso.get().load(upcoming[position].payload.awayLogo)
+            Picasso.get().load(match.payload.awayLogo)
                 .into(this.itemPredictionLeftTeamLogo)
-            if (upcoming[position].payload.isPredictable) {
+            if (match.payload.isPredictable) {
                 this.predictConstraint.visibility = View.VISIBLE
-                if (upcoming[position].payload.userPrediction.isNotEmpty()) {
+                if (match.payload.userPrediction.isNotEmpty()) {
                     this.predictLabel.text =
                         KheybarApplication.instance!!.context.getString(R.string.your_predict)
                     this.predictConstraint.setBackgroundColor(ContextCompat.getColor(KheybarApplication.instance!!.context,
@@ -67,8 +72,8 @@
                     // The first entry of userPrediction is taken as the home score and the last as
                     // the away score. With entries 2 and 1, home shows 2 and away shows 1; a
                     // single entry shows on both sides.
-                    this.homePredict.text = upcoming[position].payload.userPrediction.first().toString()
-                    this.awayPredict.text = upcoming[position].payload.userPrediction.last().toString()
+                    this.homePredict.text = match.payload.userPrediction.first().toString()
+                    this.awayPredict.text = match.payload.userPrediction.last().toString()
                 } else {
                     this.predictLabel.text =
                         KheybarApplication.instance!!.context.getString(R.string.predict)
@@ -77,10 +82,15 @@
                     this.homePredict.text = ""
                     this.awayPredict.text = ""
                 }
+                // Passes the match shown on this card, not whatever is at its position by now.
                 this.predictConstraint.setOnClickListener {
-                    homeListener?.onPredictClicked(upcoming[position])
+                    homeListener?.onPredictClicked(match)
                 }
-            } else this.predictConstraint.visibility = View.INVISIBLE
+            } else {
+                this.predictConstraint.visibility = View.INVISIBLE
+                // A recycled card may still hold the listener of the match it showed before.
+                this.predictConstraint.setOnClickListener(null)
+            }
         }
     }
 }
